The amount-excess check in the check-control path repeats database work for every amount row of the rule. For each row that has a target condition it asks whether the bill being checked is stored, then evaluates that condition twice: once on the other target bills and once on this bill alone. A rule with several amount rows therefore repeats the same existence query and doubles the condition runs. The check should reach the same verdict with at most one existence query per call and one target-condition evaluation per amount row.

Today isMatchCtrlRule loops over the amtctrl rows and computes a source amount and a target amount for each. The target side calls storedAmount(ctrlEntity, otherDestIds, ...) with the row's targetcondition_tag. When the condition is not blank and there are other bills, that builds a ConditionFactory and runs the condition over otherDestIds. Next, isBillInScope(ctrlEntity, targetCondition) decides whether the current values of the bill being checked count. For a non-blank condition it issues QueryServiceHelper.exists on the control entity for billId. If the bill is stored, it builds a second ConditionFactory from the same JSON and runs it over a singleton set holding billId. This is the check path run for a bill, so this cost is paid on every check.

There are two separate wastes. First, whether the bill exists does not depend on the amount row, yet the existence query runs again for every row with a target condition. Second, the same condition on the same entity is parsed, initialised and run twice per row, when one run over the other ids plus billId answers both questions. That run tells which other bills count and whether this bill is in scope.

My plan has two parts. The bill's stored state becomes a Boolean billStored that starts as null before the loop. It is filled by the exists query the first time a row with a non-blank target condition needs it. I keep it lazy on purpose: a rule without target conditions should not pay a query it never paid before. For a row with a condition, I build a set from otherDestIds, add billId when the bill is stored, and run the condition once. Then I copy the result into a fresh HashSet, because I cannot rely on runCondition returning a mutable set. The bill is in scope when it is not stored, or when removing billId from that copy succeeds. The remaining ids are the other target bills that meet the condition.

To support this, storedAmount splits in two. A new matchIds helper returns the ids that meet a condition, or all the ids when the condition is blank or the set is empty. A new sumAmount helper runs the single id-in query and adds up the fields. storedAmount keeps its signature and javadoc and just chains the two, so the source side and the other-target rows (subamt) behave exactly as before. The target side calls matchIds and sumAmount directly. isBillInScope loses its only caller and goes away. Its rule that a bill not stored yet counts as meeting the condition now lives in the expression !billStored || targetIds.remove(billId).

I also considered a cache that collects sums per entity, field list and condition across rows. That adds bookkeeping for little gain, since different rows usually name different fields. Merging the condition runs removes the duplication the code itself creates.

Equivalence rests on the condition being judged per bill. That is probably true, because both old calls already hand it plain id sets and read membership. Take others {11, 12}, a stored bill 10, and a condition met by 10 and 11. Today the condition runs on {11, 12} and gives {11}, exists returns true, and the condition on {10} gives {10}. So the amount is bill 11's stored fields plus bill 10's current values. With the change, the condition runs once on {10, 11, 12} and gives {10, 11}. Removing 10 succeeds, so the bill is in scope and the sum covers {11}. That is the same amount. With three such amount rows, the old code makes three existence queries and six condition runs; the new code makes one and three.

Edge cases: if the bill is not stored, billId is not added. The condition runs on otherDestIds alone and the bill counts, as before. If the bill is not stored and there are no other bills, matchIds returns the empty set unchanged, the target sum is zero, and the current values are added. A blank condition skips all of this: targetIds stays otherDestIds, billInScope stays true, and no exists query happens. billId is never in otherDestIds, since it is removed after the link query, so the stored sum can never count the bill twice.

A test should pin the verdict for a stored bill inside and outside the target condition, and for an unstored bill. It should also check that several amount rows with conditions trigger only one existence query.

@@ -64,6 +64,8 @@
                 .forEach(link -> otherDestIds.add(link.getLong("destbillpkid")));
         otherDestIds.remove(billId);
         String ctrlEntity = destBill.getDataEntityType().getName();
+        // whether the bill being checked is stored; looked up once, only when a target condition needs it
+        Boolean billStored = null;
 
         for (DynamicObject amtRow : repeatSet.getDynamicObjectCollection("amtctrl")) {
             List<String> srcFields = amountFields(amtRow.getString("srcamtfield"), amtRow.getBoolean("issrcmulamt"), amtRow.getString("srcmulamt_tag"));
@@ -75,8 +77,23 @@
 
             String targetCondition = amtRow.getString("targetcondition_tag");
             boolean targetAbs = amtRow.getBoolean("istargetabs");
-            BigDecimal targetAmount = storedAmount(ctrlEntity, otherDestIds, targetFields, targetCondition, targetAbs);
-            if (isBillInScope(ctrlEntity, targetCondition)) {
+            Set<Long> targetIds = otherDestIds;
+            boolean billInScope = true;
+            if (StringUtils.isNotBlank(targetCondition)) {
+                if (billStored == null) {
+                    billStored = QueryServiceHelper.exists(ctrlEntity, new QFilter("id", "=", billId).toArray());
+                }
+                // one condition run decides both the other target bills and this bill; a bill not
+                // stored yet is judged to meet the condition
+                Set<Long> conditionIds = new HashSet<>(otherDestIds);
+                if (billStored) {
+                    conditionIds.add(billId);
+                }
+                targetIds = new HashSet<>(matchIds(ctrlEntity, conditionIds, targetCondition));
+                billInScope = !billStored || targetIds.remove(billId);
+            }
+            BigDecimal targetAmount = sumAmount(ctrlEntity, targetIds, targetFields, targetAbs);
+            if (billInScope) {
                 for (String field : targetFields) {
                     targetAmount = targetAmount.add(objectAmount(destBill, field, targetAbs));
                 }
@@ -105,45 +122,41 @@
     }
 
     /**
+     * The ids that meet the condition; all the ids when the condition is blank.
+     */
+    private static Set<Long> matchIds(String entity, Set<Long> ids, String condition) {
+        if (ids.isEmpty() || StringUtils.isBlank(condition)) {
+            return ids;
+        }
+        ConditionFactory factory = new ConditionFactory();
+        factory.init(SerializationUtils.fromJsonString(condition, CRCondition.class), entity);
+        return factory.runCondition(ids);
+    }
+
+    /**
      * Sum of the fields over the stored bills of the entity among the ids that meet the
      * condition.
      */
     private static BigDecimal storedAmount(String entity, Set<Long> ids, List<String> fields, String condition, boolean abs) {
+        return sumAmount(entity, matchIds(entity, ids, condition), fields, abs);
+    }
+
+    /**
+     * Sum of the fields over the stored bills of the entity with the ids.
+     */
+    private static BigDecimal sumAmount(String entity, Set<Long> ids, List<String> fields, boolean abs) {
         BigDecimal amount = BigDecimal.ZERO;
-        Set<Long> matchIds = ids;
-        if (!ids.isEmpty() && StringUtils.isNotBlank(condition)) {
-            ConditionFactory factory = new ConditionFactory();
-            factory.init(SerializationUtils.fromJsonString(condition, CRCondition.class), entity);
-            matchIds = factory.runCondition(ids);
-        }
-        if (matchIds.isEmpty()) {
+        if (ids.isEmpty()) {
             return amount;
         }
         DynamicObjectCollection rows = QueryServiceHelper.query(entity, "id," + String.join(",", fields),
-                new QFilter("id", "in", matchIds).toArray());
+                new QFilter("id", "in", ids).toArray());
         for (DynamicObject row : rows) {
             for (String field : fields) {
                 amount = amount.add(value(row.getBigDecimal(field), abs));
             }
         }
         return amount;
-    }
-
-    /**
-     * Whether the bill being checked meets the target condition. A bill not stored yet is judged
-     * to meet it.
-     */
-    private boolean isBillInScope(String ctrlEntity, String condition) {
-        if (StringUtils.isBlank(condition)) {
-            return true;
-        }
-        Long billId = destBill.getLong("id");
-        if (!QueryServiceHelper.exists(ctrlEntity, new QFilter("id", "=", billId).toArray())) {
-            return true;
-        }
-        ConditionFactory factory = new ConditionFactory();
-        factory.init(SerializationUtils.fromJsonString(condition, CRCondition.class), ctrlEntity);
-        return factory.runCondition(Collections.singleton(billId)).contains(billId);
     }
 
     /**
